The extend menu in the chat input area can't be managed once it is built. Items can only be appended. Registering the same id twice shows two buttons that do the same thing. An item can't be taken away again. The hosting screen has no way to open, close or check the menu except by simulating Back. The "more" button also opens an empty row when nothing is registered. Items should be addressable by their id: re-registering replaces in place, and removal is possible. Callers should also be able to show, hide and query the menu, with an empty menu never opening.

Today the extend menu is a plain LinearLayout named extendMenu. `registerExtendMenuItem` inflates a TextView and calls `extendMenu.addView(item)` unconditionally. The itemId is captured only inside the click lambda, so the widget keeps no record of which view belongs to which id. That is the root of the problem. Without an id-to-view association there is nothing to look up when a caller wants to replace, remove or check an item.

Here is an example. Suppose a fragment registers id 1 as "Picture" and later registers id 1 again as "File". Under the present lines the row holds two TextViews. Both forward itemId 1 to their listeners, and the user sees two buttons. After the change the second call finds the view stored for 1. It takes that view's index in extendMenu, removes it and adds the new TextView at the same index, so the row holds one "File" button in the old button's position. If ids 1, 2 and 3 are registered and 2 is re-registered, the order stays 1, 2, 3 rather than becoming 1, 3, 2.

To hold the association I keep a `SparseArray<View>` keyed by itemId next to the existing fields. SparseArray is the natural choice for int keys on Android. It avoids boxing, and android.util is already imported for AttributeSet, so it brings no new dependency. A HashMap<Integer, View> would work but is heavier for no gain. Scanning extendMenu's children and comparing tags would also work, but it spreads the id across view tags and makes replacement ordering awkward. The array is the single source of truth for which ids are registered.

Removal becomes a new public `unregisterExtendMenuItem(int)`. It returns false when no item has that id, so a caller can tell a no-op from a real removal. Otherwise it drops the entry and removes the view from extendMenu. When the last item goes, it also closes the menu. Leaving an empty, visible row behind would be the same defect as the empty toggle described below.

Visibility control is the other half. Right now three places touch extendMenu's visibility directly: the toggle callback, the item click lambda and `onBackPressed`. I route all three through `showExtendMenu`, `hideExtendMenu` and `isExtendMenuShowing`, and make those public so the hosting fragment can close the menu itself, for instance when it starts another screen. `showExtendMenu` does nothing while the array is empty. That fixes the toggle case: with zero items, the "more" button today flips extendMenu to VISIBLE and shows an empty strip. After the change pressing it changes nothing.

`onBackPressed` keeps its exact contract. If the menu is visible it hides it and returns false, otherwise it returns true. The fragment relies on that return value to decide whether to leave, so only the internals move to the new helpers. The item click still hides the menu before calling the click listener, in the same order as now.

I considered adding a visibility callback to `ChatInputMenuListener`. The fragment assigns that listener as a method reference, `this::sendTextMessage`, so the interface must stay a single-method functional interface. Adding an abstract method would break that line, and a default method is more than this feature needs. The listener stays untouched.

For edge cases, re-registering relies on `indexOfChild` returning the stored view's position. That holds because views enter extendMenu only through `registerExtendMenuItem` and leave only through `unregisterExtendMenuItem`, and both keep the array in step. Unregistering an unknown id is harmless and returns false. Re-registering while the menu is open keeps it open, because only the child is swapped. The initial visibility of extendMenu comes from the layout and is probably GONE. I do not change it.

A test should pin down several things. Registering two distinct ids yields two children in order. Re-registering the first id keeps the child count at two and puts the new view at index 0. Unregistering both ids leaves zero children and a hidden menu, and the second unregister of an already removed id returns false. Toggling with no items leaves the menu hidden. `onBackPressed` returns false once and then true after the menu has been shown. Clicking an item hides the menu and delivers its id to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 public class EaseChatInputMenu extends LinearLayout {
     private final EaseChatPrimaryMenu primaryMenu;
     private final LinearLayout extendMenu;
+    private final SparseArray<View> extendMenuItems = new SparseArray<>();
     private ChatInputMenuListener listener;
 
     public EaseChatInputMenu(Context context) {
@@ -38,7 +40,11 @@
 
             @Override
             public void onToggleExtendClicked() {
-                extendMenu.setVisibility(extendMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (isExtendMenuShowing()) {
+                    hideExtendMenu();
+                } else {
+                    showExtendMenu();
+                }
             }
         });
     }
@@ -53,19 +59,61 @@
 
     /**
      * Adds an item to the extend menu; a click on it hides the menu and goes to the listener with
-     * the item's id.
+     * the item's id. Registering an id that is already present replaces that item in its place.
      */
     public void registerExtendMenuItem(String name, int drawableRes, final int itemId, final EaseChatExtendMenuItemClickListener clickListener) {
         TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ease_chat_menu_item, extendMenu, false);
         item.setText(name);
         item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         item.setOnClickListener(v -> {
-            extendMenu.setVisibility(View.GONE);
+            hideExtendMenu();
             if (clickListener != null) {
                 clickListener.onClick(itemId, v);
             }
         });
-        extendMenu.addView(item);
+        View previous = extendMenuItems.get(itemId);
+        if (previous != null) {
+            int index = extendMenu.indexOfChild(previous);
+            extendMenu.removeViewAt(index);
+            extendMenu.addView(item, index);
+        } else {
+            extendMenu.addView(item);
+        }
+        extendMenuItems.put(itemId, item);
+    }
+
+    /**
+     * Removes the item registered under the id; the menu closes when its last item goes.
+     * Returns false when no item has that id.
+     */
+    public boolean unregisterExtendMenuItem(int itemId) {
+        View item = extendMenuItems.get(itemId);
+        if (item == null) {
+            return false;
+        }
+        extendMenuItems.remove(itemId);
+        extendMenu.removeView(item);
+        if (extendMenuItems.size() == 0) {
+            hideExtendMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the extend menu; does nothing while it has no items.
+     */
+    public void showExtendMenu() {
+        if (extendMenuItems.size() > 0) {
+            extendMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideExtendMenu() {
+        extendMenu.setVisibility(View.GONE);
+    }
+
+    public boolean isExtendMenuShowing() {
+        return extendMenu.getVisibility() == View.VISIBLE;
     }
 
     public void insertText(String text) {
@@ -76,8 +124,8 @@
      * Back closes the extend menu first; returns true when there was nothing to close.
      */
     public boolean onBackPressed() {
-        if (extendMenu.getVisibility() == View.VISIBLE) {
-            extendMenu.setVisibility(View.GONE);
+        if (isExtendMenuShowing()) {
+            hideExtendMenu();
             return false;
         }
         return true;
